The complete-info dialog can show the wrong avatar. The caller first sets the avatar from the user's photo URL, then replaces it with a bitmap once the user picks a new picture. The URL image loads asynchronously, so if the download is still running when the bitmap arrives, it finishes afterwards and quietly puts the old photo back. A failed download does the same with the default picture. The avatar should always be the one set last. A null bitmap should show the usual default avatar rather than an empty image.

The dialog has two ways to set the avatar. `setUserHeaderIcon` hands the URL to the global ImageLoader via `displayImage`, with options that show `module_snsc_header` for an empty URI and for a failed load. `setUserHeaderBitmapIcon` calls `header.setImageBitmap(bitmap)` directly. The activity uses both in that order: it sets the stored head photo URL when it builds the dialog, and later sets a freshly chosen `bmp`. So the second call is meant to win.

Universal Image Loader does not work that way on its own. `displayImage` returns at once unless the image is already in the memory cache. The real work happens in a background task, and that task posts its result to the ImageView when it is done. Before it draws, the loader checks whether the view has been "reused", meaning whether a newer display request for the same view was registered with the loader. Calling `setImageBitmap` on the view directly registers nothing. The pending task therefore still thinks the view is its own and draws over whatever the caller set. This is the cause: the direct bitmap path never tells the loader that the earlier URL request is obsolete.

Take an example. Say the URL points at a slow server and the user picks a photo before it responds. Today the header shows `bmp` for a moment, then switches to the downloaded URL image once the download completes. If the download fails instead, it switches to `module_snsc_header`. Either way the user sees their new choice undone. With the fix, `bmp` stays, because the URL task is cancelled before the bitmap goes in.

The loader's own tool for this is `cancelDisplayTask(ImageView)`. It removes the view's registration, so the pending task treats the view as reused and skips both the success display and the fail image. Calling it when nothing is pending does no harm, so `setUserHeaderBitmapIcon` can call it every time. I considered routing the bitmap through the loader as well, but the loader is built around URIs and a bitmap already in memory has none. Cancelling is the direct and intended way. The other direction needs no work: a later `setUserHeaderIcon` call registers a new request, which replaces the old registration anyway.

The second gap is in the same method. `setImageBitmap(null)` clears the drawable, which leaves the round avatar empty. The URL path never leaves it empty, because an empty URI and a failure both fall back to `module_snsc_header`. The bitmap the activity passes comes from decoding the user's picture, so it could probably be null if decoding fails. To make both paths behave the same, a null bitmap now shows that same default drawable via `setImageResource`. A non-null bitmap is still shown exactly as before. Callers will notice this as an avatar that falls back to the default instead of going blank.

Because the fallback drawable is now used in three places, I keep it in one private constant, `DEFAULT_HEADER`, so the URL options and the null-bitmap branch cannot drift apart. It is private, so nothing outside the class changes. The comment in `setUserHeaderIcon` names the drawable and needs updating to point at the constant and to mention the cancellation. The class header comment says only that the avatar can come from a URL or a Bitmap; it should also say that the last setter wins and that both paths share the fallback.

Edge cases: if the URL image is already in the memory cache, `displayImage` draws it synchronously, nothing is pending, and the cancel is a no-op. Setting a bitmap twice just cancels twice. Setting a URL after a bitmap starts a normal load, which should replace the bitmap, since that is now the newest call. Click handling, the nickname field, the tip and the dialog lifecycle are untouched.

A test should pin down three things. First, with a URL load still pending, a following `setUserHeaderBitmapIcon(bmp)` leaves `bmp` on the header after the load finishes or fails. Second, `setUserHeaderBitmapIcon(null)` shows `module_snsc_header`. Third, a URL that resolves to empty or fails still shows the default drawable, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows an avatar and a nickname field, and passes every click on its avatar,
  * edit icon, confirm or close view by id to one DialogClickListener, which decides what happens.
- * The avatar can be set from a URL through the global ImageLoader or directly from a Bitmap. The
+ * The avatar can be set from a URL through the global ImageLoader or directly from a Bitmap;
+ * whichever is set last stays shown, and both fall back to module_snsc_header. The
  * caller reads the trimmed nickname and shows or hides the hint below the field.
  */
 package com.evdazo.f3.android.corea.ui;
@@ -27,6 +28,9 @@
     private final EditText nickName;
     private final View nickNameTip;
     private DialogClickListener callBack;
+
+    // Shown when the avatar URL is empty, its load fails, or a null bitmap is set.
+    private static final int DEFAULT_HEADER = R.drawable.module_snsc_header;
 
     public DialogCompleteInfo(Activity activity) {
         dialog = new Dialog(activity);
@@ -55,13 +59,22 @@
     }
 
     public void setUserHeaderIcon(String url) {
-        // A null or empty URL and a failed load both show module_snsc_header instead.
+        // A null or empty URL and a failed load both show DEFAULT_HEADER instead. The load may
+        // finish later; setUserHeaderBitmapIcon cancels it so it cannot replace a newer bitmap.
         ImageLoader.getInstance().displayImage(url, header, new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.module_snsc_header).showImageOnFail(R.drawable.module_snsc_header).build());
+                .showImageForEmptyUri(DEFAULT_HEADER).showImageOnFail(DEFAULT_HEADER).build());
     }
 
     public void setUserHeaderBitmapIcon(Bitmap bitmap) {
-        header.setImageBitmap(bitmap);
+        // A URL set earlier may still be loading; cancel it so its result (or its fail image)
+        // does not overwrite this bitmap when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(header);
+        if (bitmap == null) {
+            // Same fallback as the URL path instead of an empty avatar.
+            header.setImageResource(DEFAULT_HEADER);
+        } else {
+            header.setImageBitmap(bitmap);
+        }
     }
 
     public void setCallBack(DialogClickListener callBack) {
